A time-off entry stores a start and an end, but it cannot say whether it takes the employee off during a given shift or day. Every caller has to compare the dates itself, and voided, incomplete or reversed entries are easy to get wrong. Let an entry answer that question for any period. Entries that merely touch the period should not count, and storing entries should work as before.

The bean holds _startTime and _endTime as two independent Date values, and the comment above _endTime admits that nothing checks their order. The setter for the end simply assigns what it is given. That is fine for a data carrier, but the obvious question about a time-off entry, whether it collides with a shift or a day, is left to whoever reads the two dates. Each reader then has to choose its own boundary rule and remember the awkward states by itself.

I want the answer on the entry, as a method overlapsPeriod that takes the start and end of a period. One alternative is to reject a reversed pair in the setters. I decide against it because start and end arrive through separate calls, so a check in either one would depend on call order and could refuse an entry that is only halfway through being filled in or moved. Asking the question at read time leaves assignment alone. A method with two parameters is also not a property getter, so code that goes over bean properties should probably not notice it, though that is worth checking.

For boundaries I treat both ranges as including their start and excluding their end. Take an entry from 9:00 to 17:00 and a period from 17:00 to 18:00. Today the bean only hands back 9:00 and 17:00, and a caller who compares inclusively sees a clash. With the new method, the start is before 18:00 but the end is not after 17:00, so the result is false. For a period from 16:00 to 18:00 both comparisons hold and the result is true.

The reversed case needs its own check. With a start of 17:00 and an end of 9:00, the setter accepts the value today and nothing objects. The usual two comparisons against a period from 8:00 to 18:00 would both pass, since 17:00 is before 18:00 and 9:00 is after 8:00, so the entry would falsely count. Requiring the start to be before the end first gives false, and it also rules out entries of zero length. The same requirement applies to the period passed in. An entry lacking either time gives false, because it cannot be placed. A voided entry gives false too, and comparing with Boolean.TRUE means that a null flag reads as not void instead of throwing. Null arguments are not supported, and the method's comment says so.

The comment on _endTime should mention how a badly ordered pair is now read, since that is where a maintainer learns that the order is unchecked. EmployeeTimeOffProperty only keeps a reference to its parent entry, so it is unaffected. Tests should pin down a partial overlap, full containment in both directions, touching at each end, a reversed and a zero-length entry, a reversed period, a missing start, a missing end, and the void flag as true, false and null.

@@ -29,8 +29,9 @@
   private Date _startTime;
 
   /**
-   * Start and end are stored separately, with no check that the end comes after the start. The
-   * Date objects are kept as passed, so later changes to them show here.
+   * Start and end are stored separately, with no check that the end comes after the start. An
+   * entry whose end is not after its start covers no time as far as overlapsPeriod is concerned.
+   * The Date objects are kept as passed, so later changes to them show here.
    */
   private Date _endTime;
 
@@ -97,6 +98,32 @@
     _endTime = argEndTime;
   }
 
+  /**
+   * Tells whether this entry takes the employee off at some time within the given period. Both
+   * the entry and the period include their start and exclude their end, so two that only touch do
+   * not overlap. A void entry never overlaps, and neither does one that lacks a start or an end.
+   * A null void flag counts as not void.
+   *
+   * @param argPeriodStart the start of the period, not null
+   * @param argPeriodEnd the end of the period, not null; a period that does not end after its
+   * start overlaps nothing
+   * @return true if the entry and the period have some time in common
+   */
+  public boolean overlapsPeriod(Date argPeriodStart, Date argPeriodEnd) {
+    if (Boolean.TRUE.equals(_void)) {
+      return false;
+    }
+    if (_startTime == null || _endTime == null) {
+      return false;
+    }
+    // Ranges in the wrong order could still pass the comparison below.
+    if (!_startTime.before(_endTime) || !argPeriodStart.before(argPeriodEnd)) {
+      return false;
+    }
+
+    return _startTime.before(argPeriodEnd) && _endTime.after(argPeriodStart);
+  }
+
   public String getReasonCode() {
     return _reasonCode;
   }
